On the subject detail screen, pulling to refresh reloads the books, but the banner, description text and background colour stay as they were when the header was first built. If the first load fails, the header stays blank even after a later refresh succeeds, until the screen is reopened. I would like the header to follow the most recent successful reply, just as the grid does. A reply that carries no background colour should put the header and the grid back to their normal look instead of leaving the previous colour in place.

The screen has one request behind it, and both pull-to-refresh and load-more rerun it. On success the text, image path and colour are copied into descriptionText, descriptionUrl and background, and setDataToRecyclerView calls initHeaderView before anything else. So the header code does run for every reply. The trouble is that everything in initHeaderView sits inside the headerView == null check, so only the first call ever puts those fields on screen. Later replies update the fields and nothing reads them.

The failed first load is the worst case. The error path probably also goes through setDataToRecyclerView with a null list, which still has to be checked, but the comments in the class point that way. The header is then inflated while all three fields are null: the description is set to null, the image address ends in the word "null", and no colour is applied. Suppose the next pull returns the text "Spring reading", a valid image path and the colour "#FFEEDD". Today the fields take those values, headerView is no longer null, and the header stays blank. With the new behaviour the same second call sets the text, loads the banner and colours both views.

The natural split is between building and filling. Inflating the layout, finding the two child views and working out the banner height depend only on the layout and the screen, so they stay in the first-call block. Colour, image and text depend on the reply, so they move out of it and run on every call. I considered clearing headerView to force a rebuild, but the new view would then have to be swapped into the recycler view in place of the old one, which is more work and more risk than refilling a view that is already attached.

Moving the colour out exposes a second case. At present a null background simply means nothing is touched, which is right on a first build because the views still have their layout defaults. Once the header can change, "#FFEEDD" followed by a reply with no background would leave the old colour showing. I therefore keep both views' original background drawables when the header is built, and put them back when background is null. On a first call with no colour this hands each view the drawable it already has, so nothing changes visually.

There is a trap in keeping those drawables. When a view's background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If either layout declares a plain colour, the kept default would silently turn into the reply's colour and restoring it would do nothing. Giving each view its own new ColorDrawable avoids that. I use setBackgroundDrawable, deprecated though it is, because it works on every platform level and I don't know the minimum this app supports.

For the image I call the loader every time, even when the path has not changed. Skipping an identical path would save a little work, but a banner that failed to load once would then never be retried by a refresh, which is exactly when someone pulls. An absent path is still appended as it is today; that is a separate question and I leave it alone. If a later request fails, the fields still hold the last good values, so refilling the header shows the same content again.

One consequence deserves mention: Color.parseColor now runs for every reply that has a colour, not just the first. A malformed value already throws on the first build, and now it would also throw on a later refresh. I keep that strictness, since hiding it is a different decision. The activity is still started with the same imgId extra, so its callers are unaffected. The two comments that say the header reads the fields only when first built become false and need correcting.

A test should feed two replies through setDataToRecyclerView and check the header after each. The pairs worth pinning are null fields followed by full ones, one description followed by another, and "#FFEEDD" followed by a null background, with a layout default that is itself a plain colour. It should also confirm that the same header view is kept between the two calls.

@@ -3,13 +3,15 @@
  * background colour, above a three-column grid of books. All of it comes from one request keyed by
  * the "imgId" extra. Pull-to-refresh and load-more both rerun that same request and replace the
  * grid through setDatas, so there is no paging. The reply's text, image path and colour are stored
- * in fields before setDataToRecyclerView runs, because initHeaderView reads them when it first
- * builds the header. The request tag sits in a one-element array that onDestroy passes to
+ * in fields before setDataToRecyclerView runs, because initHeaderView shows them in the header on
+ * every call. The request tag sits in a one-element array that onDestroy passes to
  * ZHttp.cancelRequest.
  */
 package com.pelvolin.lighthouse.reader.amodule.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +100,8 @@
         requestTag[0] = ReaderApiMgr.requestReaderSubjectDetail(imgId, new ZResponse<ReaderSubjectDetailReply>(ReaderSubjectDetailReply.class) {
             @Override
             public void onSuccess(Response response, ReaderSubjectDetailReply resultBean) {
-                // These must be assigned before setDataToRecyclerView, because the header reads
-                // them only on its first build.
+                // These must be assigned before setDataToRecyclerView, because that call shows
+                // them in the header.
                 descriptionText = resultBean.content_text;
                 descriptionUrl = resultBean.content_url;
                 background = resultBean.background;
@@ -132,6 +134,8 @@
     private String    background;
     private ImageView ivPic;
     private TextView  tvDescription;
+    private Drawable  defaultHeaderBackground;
+    private Drawable  defaultGridBackground;
 
     public void setDataToRecyclerView(List<ReaderResourceInfo> listBook) {
         initHeaderView();
@@ -158,28 +162,38 @@
 
 
     private void initHeaderView() {
-        // The whole block runs only on the first call. Later replies with a different description,
-        // image or background do not change the header.
+        // The view is built only on the first call. Its contents are filled in on every call, so a
+        // later reply with a different description, image or background changes the header.
         if (headerView == null) {
             headerView = LayoutInflater.from(mActivity).inflate(R.layout.view_reader_subject_detail_header, null);
             ivPic = (ImageView) headerView.findViewById(R.id.iv_pic);
             tvDescription = (TextView) headerView.findViewById(R.id.tv_description);
 
-            if (background != null) {
-                // The same colour is applied to the header and the grid so the page has one
-                // background. With no background, both keep their layout defaults.
-                headerView.setBackgroundColor(Color.parseColor(background));
-                zRecyclerView.setBackgroundColor(Color.parseColor(background));
-            }
-
             // The banner keeps a 750:275 ratio to the screen width; for example, a 1080 px wide
             // screen gives 1080 * 275 / 750 = 396 px.
             ivPic.getLayoutParams().height = ScreenUtil.getScreenWidth(this) * 275 / 750;
-            // The image path from the reply is appended to BASE_IMG_URL, and bg_placeholder is
-            // shown in its place.
-            ImageLoaderUtils.displayImage(mActivity, HttpUrlMaster.BASE_IMG_URL + descriptionUrl, ivPic, R.drawable.bg_placeholder);
 
-            tvDescription.setText(descriptionText);
+            // Kept so that a reply without a background can bring the layout defaults back.
+            defaultHeaderBackground = headerView.getBackground();
+            defaultGridBackground = zRecyclerView.getBackground();
         }
+
+        if (background != null) {
+            // The same colour is applied to the header and the grid so the page has one
+            // background. Each gets a new drawable, because setBackgroundColor may recolour the
+            // kept default in place.
+            int color = Color.parseColor(background);
+            headerView.setBackgroundDrawable(new ColorDrawable(color));
+            zRecyclerView.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            headerView.setBackgroundDrawable(defaultHeaderBackground);
+            zRecyclerView.setBackgroundDrawable(defaultGridBackground);
+        }
+
+        // The image path from the reply is appended to BASE_IMG_URL, and bg_placeholder is
+        // shown in its place.
+        ImageLoaderUtils.displayImage(mActivity, HttpUrlMaster.BASE_IMG_URL + descriptionUrl, ivPic, R.drawable.bg_placeholder);
+
+        tvDescription.setText(descriptionText);
     }
 }
